The two tests in the MyDongTaiActivity test repeat the same setup. Each one logs in, opens the screen with the same three extras, looks up the list and waits for its adapter. The checks on several views of one row are written out as long `Arrays.asList(rowText(...), rowText(...), rowText(...))` chains, and building a row view is spelled out in full wherever it is needed. If the extras or the list id change, two copies must change in step. The long chains also hide what each assertion checks. I want each test to say only what it seeds and what it expects, with every check kept exactly as strict as it is now.

Both tests share one opening sequence. After seeding rows, each calls `logIn()`, then `open(MyDongTaiActivity.class, new Intent().putExtra("myname", "饭团").putExtra("vtype", 2).putExtra("myid", "5200"))`, then `screen.findViewById(R.id.chiyouquanlist)`, then `waitFor(() -> list.getAdapter() != null)`. These four statements are copied word for word. The only note on why these extras are used, that they are what MyInfoActivity's 动态 row puts, sits on the first copy alone. The second copy looks like an independent choice, and someone could easily edit one copy and forget the other.

The second kind of noise is in the assertions. When a test checks several views of the same row, it builds a list by hand, such as `Arrays.asList(rowText(list, 0, R.id.name), rowText(list, 0, R.id.comment), rowText(list, 0, R.id.dizhi))`, and compares it to the expected texts. The row position is repeated for every view id, and the expected values end up far from the ids they belong to. The second test has the same pattern for `fabuct`, `shoucangcaipinname` and `shoucangcaipinprice`. `list.getAdapter().getView(at, null, list)` also appears twice, once for the `jiav` visibility check and once in the click loop.

I plan three small private helpers and one opener. `openMyDongTai()` performs `logIn()`, opens the screen with the shared extras, waits for the adapter and returns the activity. The comment about MyInfoActivity's 动态 row moves onto that helper, so it now describes the single place those extras exist. `listOf(screen)` returns the `chiyouquanlist` view, because both tests need the list as well as the screen. `row(list, at)` wraps the adapter's `getView`. `rowTexts(list, at, ids...)` collects `rowText` for each id, in the order given, into a `List<String>`.

I considered having the opener return the list instead of the activity. The first test needs the activity for several things: `started(screen, ...)`, `scrollToEnd(screen, list)`, `screen.onRefresh()`, the back button and `isFinishing()`. So the activity is the better return value, and looking up the list is one short call. I also considered leaving `logIn()` in each test. In both tests it comes directly after seeding and directly before opening. Folding it into the opener keeps that order and removes one more repeated line. If a future test needs to open the screen logged out, it can still call `open` directly.

`rowTexts` returns an `ArrayList`, while the expected side stays `Arrays.asList(...)`. `List.equals` compares element by element across implementations, so `assertEquals` behaves as it does now. The same texts compared in the same order pass or fail in the same way, and the failure message still prints both lists. For example, row 0 of the first test today compares `["饭团", "周末吃火锅", "巷口"]` against a list built from three separate `rowText` calls. Afterwards it compares the same expected list against `rowTexts(list, 0, R.id.name, R.id.comment, R.id.dizhi)`, which calls `rowText` with the same three ids in the same order. If the comment view showed a different text, the mismatch would appear in the second position in both versions.

One check does not fit `rowTexts`: the one comparing `["麻辣鲜香", "回锅肉很香"]`. It reads `comment2` from rows 1 and 2, so it is one id across different rows, not several ids in one row. Bending the helper to cover that case would make it harder to read, so I leave that line unchanged. The `ctname` check on row 1 is a single value and stays a plain `rowText` call.

I do not know whether `rowText` declares a checked exception. It is called inside a `waitFor` lambda, which suggests it probably does not, but I declare `rowTexts` as `throws Exception` to be safe. Both test methods already declare `throws Exception`, so callers are unaffected. `openMyDongTai()` also declares `throws Exception`, because `open` and `logIn` might throw. `row` and `listOf` only call Android view methods and need no throws clause. `findViewById` is generic, so returning it as `ListView` works the same way as the existing local assignment.

The click loop changes only in how it obtains the clicked view. `list.performItemClick(row(list, at), at, 0)` passes the same freshly inflated view and the same position and id. The three rows still map to `SuiPaiDetailActivity` with `dynamic_id`, `DianpingDetailActivity` with `commentid`, and `CaiPinDianPingdetailActivity` with `commentid`, and the expected ids are still the seeded `post`, `restaurant` and `dish`.

Nothing else in the tests moves. The ten-row first page, the scroll to twenty rows, the no-more toast `已经没有更多数据了~`, the refresh that brings `新的一帖` to the top with ten rows, and the back button finishing the activity keep their current assertions. The collected-dish test still expects `收藏了`, `回锅肉` and `￥32/人`. The header comment still holds, because the screen is still opened with the same extras in both tests, now from one place. The only imports needed are `java.util.ArrayList` and `java.util.List`. `Arrays` stays because the expected values still use it.

No check is dropped or loosened. Each assertion compares the same values it compares today, and the order of seeding, logging in and opening is the same in both tests. The tests are just as strict and easier to read. A third test for this screen would need only its seeding, one call to the opener, and its expectations.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,18 +37,13 @@
 		int dish = review("dish_comments", "回锅肉很香", "2015-04-01 10:00:00").getInt("id");
 		int restaurant = review("restaurant_comments", "麻辣鲜香", "2015-04-02 10:00:00").getInt("id");
 		int post = post("周末吃火锅", "2015-04-03 10:00:00").getInt("id");
-		logIn();
-		// with the extras that MyInfoActivity's 动态 row puts
-		MyDongTaiActivity screen = open(MyDongTaiActivity.class,
-				new Intent().putExtra("myname", "饭团").putExtra("vtype", 2).putExtra("myid", "5200"));
-		ListView list = screen.findViewById(R.id.chiyouquanlist);
-		waitFor(() -> list.getAdapter() != null);
+		MyDongTaiActivity screen = openMyDongTai();
+		ListView list = listOf(screen);
 		// Only the first page of 10 is loaded. Newest first, rows 0 to 2 are the post (04-03), the
 		// restaurant review (04-02) and the dish review (04-01).
 		assertEquals(10, list.getCount());
-		assertEquals(Arrays.asList("饭团", "周末吃火锅", "巷口"),
-				Arrays.asList(rowText(list, 0, R.id.name), rowText(list, 0, R.id.comment), rowText(list, 0, R.id.dizhi)));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.jiav).getVisibility());
+		assertEquals(Arrays.asList("饭团", "周末吃火锅", "巷口"), rowTexts(list, 0, R.id.name, R.id.comment, R.id.dizhi));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.jiav).getVisibility());
 		assertEquals(Arrays.asList("麻辣鲜香", "回锅肉很香"), Arrays.asList(rowText(list, 1, R.id.comment2), rowText(list, 2, R.id.comment2)));
 		assertEquals("川味小厨", rowText(list, 1, R.id.ctname));
 		// Each entry holds a row position, the screen a tap on it should start, the extra key that
@@ -56,7 +53,7 @@
 				{ 2, CaiPinDianPingdetailActivity.class, "commentid", dish } };
 		for (Object[] row : rows) {
 			int at = (Integer) row[0];
-			list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+			list.performItemClick(row(list, at), at, 0);
 			assertEquals(row[3], started(screen, (Class<?>) row[1]).getIntExtra((String) row[2], 0));
 		}
 
@@ -82,12 +79,38 @@
 				.put("entity", new JSONObject().put("type", 2).put("dish_id", 3301).put("entityName", "回锅肉")
 						.put("dinnername", "川味小厨").put("saleprice", "32").put("dishes_img_path", "/upload")
 						.put("listimg", new JSONArray().put(new JSONObject().put("imgname", "hgr.jpg")))));
+		ListView list = listOf(openMyDongTai());
+		assertEquals(Arrays.asList("收藏了", "回锅肉", "￥32/人"),
+				rowTexts(list, 0, R.id.fabuct, R.id.shoucangcaipinname, R.id.shoucangcaipinprice));
+	}
+
+	/**
+	 * Logs in and opens the screen with the extras that MyInfoActivity's 动态 row puts, then waits
+	 * until its list has an adapter.
+	 */
+	private MyDongTaiActivity openMyDongTai() throws Exception {
 		logIn();
 		MyDongTaiActivity screen = open(MyDongTaiActivity.class,
 				new Intent().putExtra("myname", "饭团").putExtra("vtype", 2).putExtra("myid", "5200"));
-		ListView list = screen.findViewById(R.id.chiyouquanlist);
+		ListView list = listOf(screen);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(Arrays.asList("收藏了", "回锅肉", "￥32/人"), Arrays.asList(rowText(list, 0, R.id.fabuct),
-				rowText(list, 0, R.id.shoucangcaipinname), rowText(list, 0, R.id.shoucangcaipinprice)));
+		return screen;
+	}
+
+	private ListView listOf(MyDongTaiActivity screen) {
+		return screen.findViewById(R.id.chiyouquanlist);
+	}
+
+	private View row(ListView list, int at) {
+		return list.getAdapter().getView(at, null, list);
+	}
+
+	/** The text of each of the given views in row at, in the order asked for. */
+	private List<String> rowTexts(ListView list, int at, int... ids) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(rowText(list, at, id));
+		}
+		return texts;
 	}
 }
